A listener can reach a parent node in two ways: by registering there directly, or because a child node forwards it as its own listener. The parent treats these as one registration. When the last listener below a child drops a message type, the child's own listener loses that type on the parent even if it also asked for it directly. Removing the direct registration likewise silences the listeners below. Each registration should last until whoever made it withdraws it, and the listener should still be handed out only once per type. Clearing a node still drops everything it holds.

Each node keeps a map from message type to a HashSet of listeners. When a node has a parent and a listener of its own, adding a type calls the parent's ordinary add method with that own listener as the argument. The parent cannot tell this call from one made by the listener on its own account, because both land in the same set.

A HashSet holds an equal element once, so two reasons for being registered become one entry, and the first withdrawal deletes it for both. The comment above the forwarding in `addInnerMsgTypes` relies on this collapse to make repeated forwarding harmless. That holds for one source repeating itself, but not for two separate sources.

Take a parent P and a child C whose own listener is L. L registers directly on P for type X, and a listener A registers on C for X. P now holds X with {L}. When A leaves C, C's set is empty, so it calls the parent's remove with L and X. P's set becomes empty, the key goes, and `getInnerMsgHandlers(X)` on P returns null, although L never withdrew its own request.

The reverse order fails as well. If L withdraws its direct registration on P while A is still on C, P again ends with nothing for X. C still lists A, but nothing on P leads to L any more, so A hears nothing through it. Two child nodes built with the same parent and the same listener hit the same thing: the first to run out of listeners for X cuts off the other.

The setup is ordinary enough to matter. `BaseConfContext` creates its node with itself as the own listener and a parent passed in from outside, while sessions such as `TipSession` add and remove themselves on the node they use. Whether any context also registers itself directly on the parent today still has to be checked, but nothing in the registry's contract forbids it, and the result is a silently missing message rather than an error.

The clean answer is to record who asked. I keep a second map, `childNodes`, from type to the set of child nodes that want it, and leave `handlers` for direct registrations only. A node now enters itself with its parent instead of passing its listener through the public methods. `InnerMsgNode` does not define equality in what I am adding, and I key on the node itself, so two children sharing a listener probably stay distinct by identity; that is worth pinning in a test.

I considered counting registrations per listener instead. It fits badly with the forwarding, which sends the whole set on every add: a second listener on C for X would raise the count to two, while only the last departure sends one removal, so L would never leave. Repeated direct adds by the same listener would need a rule of their own too. A set of nodes is idempotent, so the forwarding can stay as eager as it is.

With two maps, a type is held by a node when either one contains it. That changes the condition for telling the parent to let go. When the last direct listener leaves, both remove methods must first see that no child still wants the type. When the last child leaves, `removeChildType` must see that no direct listener remains. Without both checks the same fault would simply move one level up. The two new helpers walk up the tree one type at a time, and the plural methods loop over them. They need no thread check of their own, because they are private and reached only through public methods that make it.

`getInnerMsgHandlers` has to join the two sources. It fills a fresh HashSet with the direct listeners and then with the own listener of each child node. In the first example, while everyone is registered, P has L directly and C as a child, and the result is {L}, so nothing is delivered twice. After A leaves, the child entry goes, the direct one stays and the answer is {L} instead of null. In the reverse case the child entry remains and the answer is also {L}. When neither map has the type it still returns null, and the result is still safe to iterate while listeners come and go, since it is a new set on each call.

`clearInnerMsgTypes` must look at both maps too. A middle node may hold a type purely for a child, and passing up only the keys of `handlers` would leave that type behind on its parent. So I gather the keys of both into one set, withdraw each from the parent, and then empty both. A child whose parent has been cleared can still withdraw later: the parent finds no entry and returns, and a later add by the child enters it again.

Two differences can be noticed from outside. Removing a child's own listener directly from the parent no longer cuts the child off; the child must lose its listeners or be cleared, and any teardown that depends on the old shortcut would need checking. That is the behaviour wanted here. The other is in the log: the parent now writes one line per type when a whole set is forwarded, instead of one line for the set. The single-type wording on the parent is the same as before.

Tests should cover both withdrawal orders of the example, two children sharing one listener, and a three-level tree where a middle node has a direct listener and a child for the same type, checking that the root lets go only after both have left. A further case should clear a middle node that holds a type only for its child and expect null at the root. Finally, the plain case with a single source should still end in null once its last listener leaves.

@@ -1,7 +1,8 @@
 /*
  * Node in a tree of inner-message registries: each node maps message types to the listeners
- * registered for them, and when it has both a parent and its own handler it registers that handler
- * with the parent for every type any of its listeners wants. Registration therefore flows upward,
+ * registered for them, and when it has both a parent and its own handler it enters itself with the
+ * parent, which hands out that handler, for every type any of its listeners or child nodes wants.
+ * Such entries are kept apart from direct registrations. Registration therefore flows upward,
  * so a type is held by a node only if some listener at or below it asked for that type. Add,
  * remove and clear must run on the main thread and throw IllegalThreadStateException otherwise;
  * getInnerMsgHandlers hands out a copy of one type's listeners.
@@ -40,7 +41,15 @@
   private HashMap<ZmConfInnerMsgType, HashSet<InnerMsgListener>> handlers = new HashMap<>();
 
   /**
-   * This node's own listener, the one registered with the parent; not the same as the handler
+   * Child nodes that want a type, kept apart from handlers because a child's own listener may also
+   * be registered here directly, and neither registration may end the other. As in handlers, a key
+   * that is present never has an empty set.
+   */
+  @NonNull
+  private HashMap<ZmConfInnerMsgType, HashSet<InnerMsgNode>> childNodes = new HashMap<>();
+
+  /**
+   * This node's own listener, the one the parent hands out for it; not the same as the handler
    * parameters of the methods below, which are listeners of this node.
    */
   @Nullable
@@ -72,10 +81,12 @@
       }
       handlerSet.add(handler);
     }
-    // Forwards the whole set every time; the parent stores HashSets, so re-adding this node's
-    // handler for a type it already holds changes nothing.
-    if (parent != null && this.handler != null) {
-      parent.addInnerMsgTypes(this.handler, confProcessTypes);
+    // Forwards the whole set every time; the parent stores HashSets, so re-adding this node for a
+    // type it is already entered for changes nothing.
+    if (parent != null && this.handler != null) {
+      for (ZmConfInnerMsgType zmConfInnerMsgType : confProcessTypes) {
+        parent.addChildType(this, zmConfInnerMsgType);
+      }
     }
   }
 
@@ -101,16 +112,20 @@
       }
       handlerSet.remove(handler);
       // Example: with listeners A and B on type X, removing A leaves {B}, so X stays registered
-      // upward; removing B then empties the set, deletes X here and passes X to the parent.
+      // upward; removing B then empties the set, deletes X here and, unless a child node still
+      // wants X, withdraws X from the parent.
       if (handlerSet.isEmpty()) {
         handlers.remove(zmConfInnerMsgType);
-        confProcessTypeRemoved.add(zmConfInnerMsgType);
-      }
-    }
-
-    if (!confProcessTypeRemoved.isEmpty() && parent != null && this.handler != null) {
-      parent
-          .removeInnerMsgTypes(this.handler, confProcessTypeRemoved);
+        if (!childNodes.containsKey(zmConfInnerMsgType)) {
+          confProcessTypeRemoved.add(zmConfInnerMsgType);
+        }
+      }
+    }
+
+    if (parent != null && this.handler != null) {
+      for (ZmConfInnerMsgType zmConfInnerMsgType : confProcessTypeRemoved) {
+        parent.removeChildType(this, zmConfInnerMsgType);
+      }
     }
   }
 
@@ -130,7 +145,7 @@
     }
     handlerSet.add(handler);
     if (parent != null && this.handler != null) {
-      parent.addInnerMsgType(this.handler, confProcessType);
+      parent.addChildType(this, confProcessType);
     }
   }
 
@@ -151,9 +166,9 @@
     handlerSet.remove(handler);
     if (handlerSet.isEmpty()) {
       handlers.remove(confProcessType);
-      if (parent != null && this.handler != null) {
-        parent
-            .removeInnerMsgType(this.handler, confProcessType);
+      // A child node may still want the type although no listener here does.
+      if (!childNodes.containsKey(confProcessType) && parent != null && this.handler != null) {
+        parent.removeChildType(this, confProcessType);
       }
     }
   }
@@ -161,16 +176,26 @@
   @Nullable
   public HashSet<InnerMsgListener> getInnerMsgHandlers(
       @NonNull ZmConfInnerMsgType zmConfInnerMsgType) {
-    HashSet<InnerMsgListener> hashSet = handlers
-        .get(zmConfInnerMsgType);
+    // A listener that is both registered directly and owned by a child node appears only once.
+    HashSet<InnerMsgListener> hashSet = new HashSet<>();
+    HashSet<InnerMsgListener> handlerSet = handlers.get(zmConfInnerMsgType);
+    if (handlerSet != null) {
+      hashSet.addAll(handlerSet);
+    }
+    HashSet<InnerMsgNode> nodeSet = childNodes.get(zmConfInnerMsgType);
+    if (nodeSet != null) {
+      for (InnerMsgNode node : nodeSet) {
+        hashSet.add(node.handler);
+      }
+    }
     // Returns null rather than an empty set when no listener has the type; a non-empty result is a
-    // new copy, so listeners may register or unregister while the caller iterates it.
-    if (hashSet == null || hashSet.isEmpty()) {
+    // new set, so listeners may register or unregister while the caller iterates it.
+    if (hashSet.isEmpty()) {
       return null;
     } else {
       ZMLog.i(TAG, "getConfInnerEventHandlers, type=%s handlers size=%d",
           zmConfInnerMsgType.name(), hashSet.size());
-      return new HashSet<>(hashSet);
+      return hashSet;
     }
   }
 
@@ -180,11 +205,52 @@
       throw new IllegalThreadStateException(
           "clearConfInnerMsgTypes is not called from main thread");
     }
-    // Parent removal must come before clear: keySet is a live view of handlers, and after clear it
-    // would be empty, so the parent would remove nothing.
-    if (parent != null && this.handler != null && !handlers.isEmpty()) {
-      parent.removeInnerMsgTypes(this.handler, this.handlers.keySet());
+    // Both maps count, since a type may be held here only for a child node.
+    HashSet<ZmConfInnerMsgType> heldTypes = new HashSet<>(handlers.keySet());
+    heldTypes.addAll(childNodes.keySet());
+    if (parent != null && this.handler != null) {
+      for (ZmConfInnerMsgType zmConfInnerMsgType : heldTypes) {
+        parent.removeChildType(this, zmConfInnerMsgType);
+      }
     }
     this.handlers.clear();
+    this.childNodes.clear();
+  }
+
+  /**
+   * Enters a child node, which must have its own handler, for a type here and further up.
+   */
+  private void addChildType(@NonNull InnerMsgNode child,
+      @NonNull ZmConfInnerMsgType confProcessType) {
+    ZMLog.i(TAG, "addConfInnerMsgType, handler=" + child.handler);
+    HashSet<InnerMsgNode> nodeSet = childNodes.get(confProcessType);
+    if (nodeSet == null) {
+      nodeSet = new HashSet<>();
+      childNodes.put(confProcessType, nodeSet);
+    }
+    nodeSet.add(child);
+    if (parent != null && this.handler != null) {
+      parent.addChildType(this, confProcessType);
+    }
+  }
+
+  /**
+   * Withdraws a child node for a type; goes further up only if nothing here wants the type now.
+   */
+  private void removeChildType(@NonNull InnerMsgNode child,
+      @NonNull ZmConfInnerMsgType confProcessType) {
+    ZMLog.i(TAG, "removeConfInnerMsgType, handler=" + child.handler);
+    HashSet<InnerMsgNode> nodeSet = childNodes.get(confProcessType);
+    // No entry is left when this node was cleared before the child withdrew.
+    if (nodeSet == null) {
+      return;
+    }
+    nodeSet.remove(child);
+    if (nodeSet.isEmpty()) {
+      childNodes.remove(confProcessType);
+      if (!handlers.containsKey(confProcessType) && parent != null && this.handler != null) {
+        parent.removeChildType(this, confProcessType);
+      }
+    }
   }
 }
